If the red packet detail fails to load, the screen shows a short toast and then stays blank: there is no amount, no summary and no receivers. The only way to try again is to leave the screen and open it once more. On a flaky connection that is a poor experience.

After a failed load, the screen should say so where the summary normally appears, and let the user tap there to try again. While the new request is running it should show that it is loading. Tapping repeatedly must not start several requests at once.

The screen is driven from setupView. It paints the status bar and root red, binds views, sets the subtitle and calls loadDetail. loadDetail issues a single getDetail request for gid with a QDResultCallBack. On success it builds the receiver adapter and calls bindDetail, which fills the avatar, sender name, subject, amount and the count line. On error it only shows a Toast with the message. Nothing else happens after that.

The gap is in the error branch. setupView calls loadDetail exactly once, and nothing else in the class calls it. A failed request therefore leaves every header view and the list empty, and the toast disappears after a moment. Take onError("timeout") as an example. Today the user sees "timeout" briefly, then a red screen with no amount and no summary line. The only way out is to go back and reopen the screen.

I want the failure to stay visible and to be recoverable in place. The count TextView is the natural spot. It is the summary line under the amount, and bindDetail always overwrites it on success through either emptyFormat or receivedFormat. That means a retry prompt written there is cleaned up automatically once a later load succeeds, and no extra view or layout change is needed. It also avoids touching amount and subject, which bindDetail owns.

One alternative the code suggests is to retry from onError automatically. I reject that because it would loop against a server that keeps failing, with no user control. Another alternative is to reuse subtitleView as the retry trigger. But that already carries a fixed resource string and belongs to the base-class title bar. Its text or visibility is probably shared with other screens, so I leave it alone.

The mechanics are two boolean fields. loading is true while a getDetail request is outstanding, and loadDetail returns immediately if it is set. That is what keeps repeated taps from firing parallel requests. It also stops two callbacks from each creating a RedPacketReceiveAdapter and racing to bind. loadFailed records that the last request ended in onError. The click listener on count acts only when loadFailed is true. A tap on the summary after a successful load, or while loading, therefore does nothing, and count keeps its normal behaviour as plain text.

Both flags are reset where the request ends. At the start of loadDetail, loading becomes true and loadFailed becomes false. In onSuccess, loading is cleared before onDetailLoaded runs. That way a ClassCastException from the unchecked cast, or any failure inside bindDetail, cannot leave the screen permanently stuck in the loading state. In onError, loading is cleared, the toast is still shown exactly as today, and then a small helper sets loadFailed and writes the failure text into count. The callbacks already touch views directly, so they probably run on the main thread, and plain fields without synchronisation are consistent with that.

The texts are hardcoded Chinese constants, "加载失败，点击重试" and "加载中…". That matches the existing "共" and "元" literals in bindDetail. It also avoids inventing resource ids, since the file uses a raw numeric id for the subtitle, and I cannot add a resource from this file. A retry helper sets count to the loading text and then calls loadDetail, so the user gets immediate feedback that the tap registered.

I register the listener in setupView after findViews and before loadDetail, so it exists even if the first request fails very quickly. View is already imported, and View.OnClickListener is reached through it, so no new import is needed. The comment in loadDetail describes the error path as only showing the message, and the class-header comment does not mention the error path at all. I update both so they mention that the summary line turns into a retry prompt.

Walking the example again under the new lines: onError("timeout") shows the toast, sets loadFailed to true and puts "加载失败，点击重试" in count. A tap changes count to "加载中…" and calls loadDetail. That call clears loadFailed and sets loading, so a second quick tap is ignored. Suppose the retry succeeds with money 1234 and a non-empty receiver list. Then loading clears, a fresh adapter is set, amount reads 共12.34元 and count is overwritten with receivedFormat filled with getCount() and "12.34". The retry prompt is gone. If the retry fails again, the same prompt returns and another tap is allowed.

There are a few edge cases to check. The success path is unchanged apart from the flag reset, so callers that only call setupView, as the generated subclass does, see the same first request and the same rendering. If the first load succeeds, count never shows either new text and its listener stays inert. The adapter-replacement comment remains true: each successful load still creates a new adapter. No protocol or stored format is involved, and gid, the format strings and the callback contract are used exactly as before.

A test should pin down four things. After onError, count shows the failure text and the toast is still shown. A tap then triggers exactly one new getDetail call even when the user taps twice before the callback. A subsequent onSuccess replaces the prompt with the normal summary. And a tap on count after a successful load triggers no request at all.

@@ -3,7 +3,8 @@
  * amount, a summary line and the list of receivers. setupView runs once views, gid and the three
  * format strings are set, paints the screen red, binds the base-class title views and starts
  * loadDetail. The asynchronous callback then builds the receiver adapter and fills the header
- * through bindDetail.
+ * through bindDetail. If the request fails, the summary line shows a retry prompt and tapping it
+ * requests the detail again.
  */
 package com.qd.kit.activity;
 
@@ -48,6 +49,17 @@
     String receivedFormat;
 
     private RedPacketReceiveAdapter adapter;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the summary line retry.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     public void setupView() {
         // Status bar and root background use the same red so the header looks continuous.
@@ -56,23 +68,43 @@
         findViews(rootView);
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(2131624084);
+        // After a failed load the summary line doubles as a retry button; otherwise taps on it
+        // are ignored.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Called last so the base-class views bound by findViews exist before the callback writes
         // to them.
         loadDetail();
     }
 
     private void loadDetail() {
-        // On success the list and header are filled. On error the message is shown to the user.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // On success the list and header are filled. On error the message is shown to the user
+        // and the summary line turns into a retry prompt.
         QDClient.getInstance().getRedPacketManger().getDetail(gid, new QDResultCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared first so a failure while binding cannot leave the screen stuck loading.
+                loading = false;
                 // The callback result is cast to the detail model without a type check.
                 onDetailLoaded((QDRedPacketDetailMode) result);
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             public void onDetailLoaded(QDRedPacketDetailMode detailMode) {
@@ -83,6 +115,17 @@
             }
 
         });
+    }
+
+    private void retryLoad() {
+        // Immediate feedback that the tap registered; bindDetail overwrites it on success.
+        count.setText(LOADING_TEXT);
+        loadDetail();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        count.setText(LOAD_FAILED_TEXT);
     }
 
     private void bindDetail(QDRedPacketDetailMode detail) {
